When the controllers are quiesced before an activation and the array rejects the password, the user is told that quiescence was not achieved on a controller. The same rejection during a download or an activation is reported as a password failure. The misleading message sends people looking at host I/O when they only need to correct the password.

A password rejection while quiescing either controller should be logged under the quiesce title as a password failure and announced with the existing FW_PASSWORD_FAILED event. Every other quiesce failure should be reported exactly as today.

The quiesce step handles a ManagementOperationFailedException in two places, one for controller A and one for controller B. Both handlers do the same thing: they log LOGGER_QUIESCENCE_NOT_ACHIEVED_CONTROLLER with the controller's slot name, fire FW_QUIESCENCE_NOT_ACHIEVED and return false. Neither looks at the exception it has caught, so every possible cause ends up under one explanation.

That is at odds with how the same exception is treated in the rest of the class. The activation and download handlers both read e.getJALReturnCode().getValue() and switch on it. Value 30 gets its own branch there, which logs LOGGER_PASSWORD_FAILED and fires FW_PASSWORD_FAILED. So the class already knows what a rejected password looks like and already has an event for it; the quiesce step simply never asks the question.

This matters because the two outcomes call for different responses. A controller that will not quiesce suggests waiting or stopping host traffic and then trying again. A rejected password is cured by supplying the right one, and no amount of waiting helps. When quiescing is the first operation to need the password, the user gets the wrong advice, and whatever listens for FW_PASSWORD_FAILED never hears about it.

Take controller A failing with return code 30. Under the present lines the log gets the quiescence message with that controller's slot name, and listeners receive FW_QUIESCENCE_NOT_ACHIEVED. Under the new lines the log gets the LOGGER_PASSWORD_FAILED text under the LOGGER_QUIESCE_BOTH_CONTROLLERS title, and listeners receive FW_PASSWORD_FAILED. The method returns false in both cases. Now take controller B failing with 1024, a code the activation handler gives a meaning of its own. Both before and after, the result is the quiescence message with B's slot name and FW_QUIESCENCE_NOT_ACHIEVED, because only the password value is singled out.

I could put the check inside each of the two handlers, but that would duplicate the branch as well as the long logging call, and the two copies could drift apart the way the quiesce step has already drifted from the others. A single private method that takes the ControllerInfo and the exception, and does the reporting for both, is the better fit. Each handler then only says which controller failed, and the return stays where it is, so the control flow is easy to check. I considered having the method return false itself, but a reporting routine with a constant result reads oddly.

Another option is to let the exception escape the quiesce step and be sorted out further up. I don't want that: an outer handler would have to tell a quiesce failure from an activation failure, and it would lose track of which controller was involved. Reporting at the point of failure keeps the slot name at hand, and false keeps its meaning of "failed and already reported". I will state that in the method's documentation, since a caller that added a report of its own would announce the failure twice.

The number 30 is a bare literal in the two existing switches. A third bare copy would make it harder to see that the three places must agree, so I give the value a private int constant and use it in all of them. It has to be a compile-time constant to serve as a case label, and a static final int initialised with a literal qualifies. The switches cast the code to int, while my check compares a long with that int; the int is widened, so the comparison is exact. For the existing switches nothing changes in behaviour, as the label has the same value.

There are a few edge cases to think through. I read the return code without a guard, exactly as the other two handlers do, so I rely on nothing new about the exception. The password message carries no slot name, whereas the quiescence message does. I accept that, because the same password message is already used without one elsewhere and the password is probably a property of the whole array, not of one controller. If B is rejected after A has been quiesced, A's state is as it is today; undoing that is a separate question.

Listeners need one check. FW_PASSWORD_FAILED can now arrive from the quiesce step too, before the activation call itself. Since the activation handler already fires it, anything that follows an activation probably copes with it, and it still marks the end of the attempt. Each failure produces exactly one event, as before, so nobody counting outcomes is misled.

A test should use a facade whose quiesce call fails with a chosen return code and record the property names fired. It should cover code 30 on the first controller and on the second, each giving FW_PASSWORD_FAILED and no FW_QUIESCENCE_NOT_ACHIEVED. It should also cover some other code on each controller, giving the reverse and a message with the right slot name. That last check guards against the shared routine being handed the wrong controller.

@@ -37,6 +37,9 @@
 	private CFWLogger             m_Logger;
 	private CFWStorageArrayDataCapture m_CFWStorageArrayDataCapture;
 	private static final String CFW_LOGGER_NAME_SUPPORT_SERVICES = "SUPPORT_SERVICES";
+	
+	// The JAL return code that reports a rejected array password.
+	private static final int PASSWORD_FAILED_RETURN_CODE = 30;
 
 	/**
 	 * Constructor.  Stores the task data and initializes the property change
@@ -144,7 +147,10 @@
      * activation.
      *
      * @return true if successful, false if both controllers 
-     *         cannot be successfully quiesced.
+     *         cannot be successfully quiesced.  When false is
+     *         returned, the failure has already been logged and
+     *         the listeners have been notified, either of a
+     *         password failure or of quiescence not achieved.
      */
     private boolean quiesceBothControllers()
 	{
@@ -163,11 +169,7 @@
 		catch(ManagementOperationFailedException e)
 		{
 			//Controller A could not be quiesced:
-			logToUser(
-					Resource.getString("LOGGER_QUIESCE_BOTH_CONTROLLERS"),
-					MessageFormat.format(Resource.getString("LOGGER_QUIESCENCE_NOT_ACHIEVED_CONTROLLER"), 
-					controllerInfo[0].getControllerSlotName()));	
-			firePropertyChanged("FW_QUIESCENCE_NOT_ACHIEVED");
+			reportQuiesceFailure(controllerInfo[0], e);
 			return false;
 		}
 		
@@ -185,11 +187,7 @@
 			catch(ManagementOperationFailedException e)
 			{
 				//Controller B could not be quiesced:
-				logToUser(
-						Resource.getString("LOGGER_QUIESCE_BOTH_CONTROLLERS"),
-						MessageFormat.format(Resource.getString("LOGGER_QUIESCENCE_NOT_ACHIEVED_CONTROLLER"), 
-						controllerInfo[1].getControllerSlotName()));	
-				firePropertyChanged("FW_QUIESCENCE_NOT_ACHIEVED");
+				reportQuiesceFailure(controllerInfo[1], e);
 				return false;
 			}
 		}
@@ -198,6 +196,34 @@
 				Resource.getString("LOGGER_QUIESCE_BOTH_CONTROLLERS"),
 				Resource.getString("LOGGER_QUIESCENCE_ACHIEVED"));
 		return true;
+	}
+
+	/**
+	 * Logs a failed attempt to quiesce a controller and notifies the
+	 * listeners.  A rejected password is reported as a password failure,
+	 * anything else as quiescence not achieved.
+	 *
+	 * @param  controllerInfo  The controller that could not be quiesced.
+	 * @param  e               The exception that describes the failure.
+	 */
+	private void reportQuiesceFailure(ControllerInfo controllerInfo, ManagementOperationFailedException e)
+	{
+		long returnCode = e.getJALReturnCode().getValue();
+		if(returnCode == PASSWORD_FAILED_RETURN_CODE)
+		{
+			logToUser(
+					Resource.getString("LOGGER_QUIESCE_BOTH_CONTROLLERS"),
+					Resource.getString("LOGGER_PASSWORD_FAILED"));
+			firePropertyChanged("FW_PASSWORD_FAILED");
+		}
+		else
+		{
+			logToUser(
+					Resource.getString("LOGGER_QUIESCE_BOTH_CONTROLLERS"),
+					MessageFormat.format(Resource.getString("LOGGER_QUIESCENCE_NOT_ACHIEVED_CONTROLLER"),
+					controllerInfo.getControllerSlotName()));
+			firePropertyChanged("FW_QUIESCENCE_NOT_ACHIEVED");
+		}
 	}
 
 	/**
@@ -262,7 +288,7 @@
         	long returnCode = e.getJALReturnCode().getValue();
         	switch((int)returnCode)
         	{
-        	   case 30:   
+        	   case PASSWORD_FAILED_RETURN_CODE:
         		   	logToUser(logTitle, Resource.getString("LOGGER_PASSWORD_FAILED"));
         		   	firePropertyChanged("FW_PASSWORD_FAILED");
             	    break;
@@ -419,7 +445,7 @@
         	long returnCode = e.getJALReturnCode().getValue();
         	switch((int)returnCode)
         	{                         
-        	    case 30:
+        	    case PASSWORD_FAILED_RETURN_CODE:
         		    logToUser(logTitle, Resource.getString("LOGGER_PASSWORD_FAILED"));
         		    firePropertyChanged("FW_PASSWORD_FAILED");
         		    break;
